When a TacSection cannot be written or read, the wrapper gives no reason. serialize returns null in three different situations: a required field is missing, compression fails, or no message is held. parse returns false either for a size mismatch or for an unzip failure. A decoding error is rethrown without the original exception, so its stack trace is lost. Someone debugging a flight order that will not encode or decode only sees null or false. Each of these outcomes should leave a diagnostic that says which case happened and with what values. Return values and thrown exceptions must stay exactly as they are.

This class wraps a TacSection_PB, and its two byte-level entry points both collapse several failure causes into one silent result. In serialize, an uninitialized message returns null, an IOException from GzipUtility.zip is caught and turned into null, and the else branch for a null _usiImpl also returns null. A caller holding null cannot tell which of these happened. The most likely one, a required field left unset, is exactly the case where the caller would want the field names.

parse has the same problem on the way in. A buffer whose length differs from size returns false before anything else runs. An IOException from GzipUtility.unzip also returns false. An InvalidProtocolBufferException from parseFrom is rethrown as a new exception built from e.getMessage() alone. The existing comment says so openly: the caught exception is not attached as the cause. Whatever stack trace or nested detail the protobuf runtime produced is dropped at that point.

I want to add diagnostics and leave behaviour alone. Callers such as CwpOrderFlight's getTac and setTac only move the message in and out through getImpl and setImpl. Any other code that checks serialize for null or parse for false must keep getting the same answers. Because of that, I rule out throwing instead of returning null. I also rule out attaching the cause via initCause on the rethrown exception, since that would be visible to callers. Logging is the one change that is purely observational.

I use java.util.logging from the standard library, so no new dependency is needed. A private static final Logger is named after TacSection.class.getName(). Every case I touch is a real failure the caller is about to see, so all messages go out at WARNING. For the uninitialized case I ask the message itself for findInitializationErrors, which protobuf generated messages provide. That list names the missing required fields, and it is put into the log line. This needs imports for List, Level and Logger. For the compression and unzip IOExceptions, and for the decoding exception, I pass the throwable to LOGGER.log so the full stack trace is kept in the log. The rethrow stays as it is, so the comment above it needs updating to say the original is logged but still not attached.

I build the size-mismatch message by string concatenation rather than MessageFormat parameters. MessageFormat would print a value like 1234 as "1,234", and I want the exact numbers. Take a 40-byte array passed with size 41. Today parse returns false and leaves nothing behind. Afterwards it still returns false, and it logs "TacSection.parse: size 41 does not match buffer length 40". For a fresh TacSection that has no fields set, serialize returns null today if any field is required. Afterwards it still returns null and logs the missing-field list, for example the TacEvent field path if that one is required. If no field is required, isInitialized is true and nothing is logged, which is right.

Some edge cases stay as they are. A null buffer still throws NullPointerException at buffer.length before any logging. That is the existing, documented behaviour, and the stack trace already explains it. The null-impl branch in serialize turns its bare else into a braced block so it can log before returning null. The return value does not change. fromXml and fromJson already wrap their IOException into an IllegalArgumentException that carries the cause, so they lose nothing and need no change.

A test should pin down that the return values are unchanged. parse with a mismatched size returns false, and serialize on an uninitialized message returns null. A test can also attach a Handler to the logger named usi.TacSection and assert that one WARNING record appears in each case. The size-mismatch record should contain both numbers. The unzip-failure record should carry a non-null Throwable.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an immutable TacSection_PB, the TAC section of a CWP flight order. Every setter copies it
@@ -31,6 +34,12 @@
 	 */
 	private TacSectionPB.TacSection_PB _usiImpl = TacSectionPB.TacSection_PB.newBuilder().buildPartial();
 
+	/**
+	 * Records why serialize returns null and why parse returns false or throws, since the return
+	 * values alone do not say which case occurred.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TacSection.class.getName());
+
 	@Override
 	public String toString()
 	{
@@ -151,19 +160,29 @@
 	{
 		if (_usiImpl != null)
 		{
-			// A message that lacks a required field yields null instead of bytes.
-			if (_usiImpl.isInitialized() == false) return null;
+			// A message that lacks a required field yields null instead of bytes; the missing
+			// fields are logged so the null has a reason.
+			if (_usiImpl.isInitialized() == false)
+			{
+				List<String> missing = _usiImpl.findInitializationErrors();
+				LOGGER.warning("TacSection.serialize: message not initialized, missing " + missing);
+				return null;
+			}
 			try
 			{
 				// Compression comes after encoding, so parse has to unzip before decoding; an
 				// IOException from zip also yields null.
 				return GzipUtility.zip( _usiImpl.toByteArray() );
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "TacSection.serialize: compression failed", e);
 				return null;
 			}
 		}
 		else
+		{
+			LOGGER.warning("TacSection.serialize: no message held");
 			return null;
+		}
 	}
 
 	public boolean parse(byte[] buffer, int size) throws InvalidProtocolBufferException
@@ -173,7 +192,11 @@
 			// size must equal buffer.length, for example a 40-byte array with size 40; any
 			// mismatch returns false before unzipping and leaves the held message unchanged. A
 			// null buffer throws NullPointerException here.
-			if (buffer.length != size) return false;
+			if (buffer.length != size)
+			{
+				LOGGER.warning("TacSection.parse: size " + size + " does not match buffer length " + buffer.length);
+				return false;
+			}
 			byte[] tmp = GzipUtility.unzip(buffer);
 			// The assignment comes only after unzipping and decoding both succeed, so a failed
 			// parse keeps the previous message.
@@ -183,12 +206,14 @@
 		catch (com.google.protobuf.InvalidProtocolBufferException e)
 		{
 			// Rethrows the decoding failure with only its message text; the caught exception is
-			// not attached as the cause.
+			// not attached as the cause, so it is logged here with its stack trace.
+			LOGGER.log(Level.WARNING, "TacSection.parse: protobuf decoding failed", e);
 			throw new InvalidProtocolBufferException( e.getMessage() );
 		}
 		catch (IOException e)
 		{
 			// An IOException from unzipping is reported as false rather than thrown.
+			LOGGER.log(Level.WARNING, "TacSection.parse: unzipping " + size + " bytes failed", e);
 			return false;
 		}
 	}
